When the daily Whatsapp share allowance is used up, the share dialog says "Limit exceeded. Try again tomorrow !". Nothing ever refills the counter, though. Within one app process, trying again tomorrow changes nothing, and the limit only clears when the process restarts.

The allowance should really be per calendar day. On the first Whatsapp dialog or share click of a new day, the shares should be available again.

A dialog that was built showing the limit message must still only close when its button is pressed, so the label and the action keep agreeing.

Today the Whatsapp share limit is one static int, `whatsappSharingLimit`, which starts at 6. The second button of the Whatsapp dialog decrements it just before each share attempt. When the dialog is built, the `DIALOG_SHARE_QA_WHATSAPP` case checks `whatsappSharingLimit <= 0` and picks either the limit text or the normal share text. The click handler repeats the same check and closes the dialog early when the counter is at 0.

The field's own comment says plainly that nothing in the class resets the counter. So after six confirmed attempts the user sees "Limit exceeded. Try again tomorrow !" for as long as the process lives. That message promises a daily allowance, but the code implements a per-process allowance. On a device that keeps the app alive for days, the promise is simply false.

What I want is a counter that is tied to the calendar day. The class needs to remember which day the current allowance belongs to. Before the counter is consulted, it compares that day with today. If they differ, it refills the counter to the full allowance and records the new day.

I will pull the allowance into a public constant, `WHATSAPP_DAILY_SHARE_LIMIT = 6`, and initialise `whatsappSharingLimit` from it. The starting value stays 6 and the field keeps its name and type. Tests already assign `CustomDialog.whatsappSharingLimit = 6`, `0` and `1` directly, and those assignments keep working. The constant has to be declared above the counter, because referring to a static field by simple name before its declaration in an initializer is an illegal forward reference.

For the day I use `java.util.Calendar`, building a stamp from `YEAR * 1000 + DAY_OF_YEAR`. The year term keeps 31 December and 1 January apart, and `DAY_OF_YEAR` never exceeds 366, so stamps from different days never collide. The stamp is stored in a package-private static `whatsappLimitDay`, initialised with the current stamp when the class loads.

That initialisation matters. If the field started at some sentinel, the first refresh of every process would refill the counter. A test that sets the counter to 0 and then opens the Whatsapp dialog would see it jump back to 6, breaking the existing expectation that it stays at 0. Starting from today's stamp means no refill happens on the same day, so same-day behaviour is exactly what it is now. Package visibility lets a test rewind the stamp to simulate a new day without touching the system clock.

The refresh helper compares with inequality rather than "later than". If the device clock is moved backwards, the counter is refilled as well. The alternative is worse: a user whose clock was once set ahead by mistake would be locked out until the real date caught up with the stored stamp. This allowance only keeps users from flooding chats, so following the device calendar in both directions is the friendlier choice.

I considered a timed window instead of a calendar day, such as 24 hours after the first share. But the message says "tomorrow", and a calendar day matches that wording. It also needs no extra stored time of the first share.

I also considered persisting the counter and the day in shared preferences, so that restarting the app would not refill it. That would introduce a new stored setting. It would also tighten the limit beyond what the app does today, because a restart currently always refills. Both are outside what is asked, so the state stays in memory.

Where the refresh is called needs some thought. It must run before the dialog picks its text, so a new day shows the share text instead of the limit message. It must also run in the click handler, because a dialog can stay open across midnight.

That second point creates a disagreement. Suppose the dialog is built at 0 and shows "Try later :(", then the day changes and the user presses the button. A handler that only re-reads the counter would see 6 and share, even though the button said "try later". The existing comment insists the label and the action agree.

So I compute `final boolean whatsappLimitReached` once, after refreshing, while the dialog is built. The case in the switch uses it to choose its texts. The click handler closes without sharing whenever it is true. When it is false, the handler still refreshes and re-checks the live counter. Another dialog may have used the last share while this one was open, and the old check covered that case as well. The early `dialog.cancel()` before `return` stays, because the shared `cancel()` at the end of the handler is skipped on that path.

The flag is computed for every mode, because a final local must be definitely assigned before the anonymous listener captures it. Only the Whatsapp mode reads it, and the refresh call is guarded by the mode, so the other modes neither touch the day stamp nor change behaviour. The decrement still happens before the share attempt, so a failed launch that ends in the toast still uses one share, as documented.

Here are two examples. First, suppose `whatsappSharingLimit` is 0 and `whatsappLimitDay` holds yesterday's stamp. Today the dialog shows "Limit exceeded. Try again tomorrow !" with "Try later :(", and the button only closes it, leaving 0. With the new lines, the refresh sees a different day and sets the counter to 6. The dialog shows "Post the QA/ans to your friends and groups, puzzle them !" with "Yes, Proceed", and a press leaves 5.

Second, suppose the counter is 0 on the same day, or the dialog was built at 0 and the stamp is rewound before the click. In both cases, before and after the change, the button closes the dialog without sharing; the counter stays 0, except in the second case after the change, where the refresh in the click handler refills it to 6 before the early close.

The comments must follow the code. The header paragraph and the field comment currently say nothing resets the counter, and both will describe the daily refill instead. The comment in the switch about matching the click handler will explain the remembered flag.

The existing tests should keep passing, since everything they do happens within one day. New tests should pin three things. Rewinding `whatsappLimitDay` with the counter at 0 must yield the share text and a count of 5 after a click. A dialog built at 0 must not share after the day is rewound before the click. Other modes must leave the day stamp untouched.

@@ -4,7 +4,8 @@
  * static fields and then call showDialog; the click handlers read those fields only when a button
  * is pressed, so they see whatever the latest call stored. A static counter caps Whatsapp shares:
  * it is checked when the text is chosen and again on click, and it is decremented just before each
- * share attempt.
+ * share attempt. The counter is a daily allowance: when the device date has moved on to another
+ * day, it is refilled before the Whatsapp dialog is built and before a share click is handled.
  */
 package com.soltevel.zoology_quiz;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Holds only static state and methods and is never instantiated; every dialog is built fresh by
  * showDialog.
@@ -36,11 +39,26 @@
     public static String sInput2 = "";
     public static String sInput3 = "";
     /**
-     * Nothing in this class resets the counter. Starting from 6, six confirmed share attempts
-     * bring it to 0, after which the dialog shows the limit message and its second button only
-     * closes it.
-     */
-    public static int whatsappSharingLimit = 6;    // remaining Whatsapp shares
+     * Number of Whatsapp shares allowed per calendar day. It must stay declared above the counter
+     * because the counter's initializer refers to it.
+     */
+    public static final int WHATSAPP_DAILY_SHARE_LIMIT = 6;
+
+    /**
+     * Remaining Whatsapp shares for the day recorded in whatsappLimitDay. Starting from the daily
+     * allowance, each confirmed share attempt takes one; at 0 the dialog shows the limit message
+     * and its second button only closes it. When the device date differs from the recorded day,
+     * the next Whatsapp dialog or share click refills it to WHATSAPP_DAILY_SHARE_LIMIT, so the
+     * "Try again tomorrow" message holds true.
+     */
+    public static int whatsappSharingLimit = WHATSAPP_DAILY_SHARE_LIMIT;    // remaining Whatsapp shares
+
+    /**
+     * Day stamp (see currentDayStamp) of the allowance held in whatsappSharingLimit. It starts at
+     * the day the class is loaded, so the first dialog of a process does not refill a counter that
+     * was set on purpose. Package visible so that tests can move it to another day.
+     */
+    static int whatsappLimitDay = currentDayStamp();
 
     /**
      * Modes 1, 2, 4 and 5 show only the primary button, and that button only closes the dialog.
@@ -71,6 +89,29 @@
     }
 
     /**
+     * Returns a number that identifies the current calendar day on the device. It is built from
+     * the year and the day of the year, so 31 December and 1 January give different values and
+     * no two days share a stamp.
+     */
+    private static int currentDayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills the Whatsapp share counter when the current day differs from the recorded one. Any
+     * difference counts, also a clock moved backwards, so a device whose date was once set ahead
+     * is not locked out until the real date catches up. On the same day nothing changes.
+     */
+    static void refreshWhatsappSharingLimit() {
+        int today = currentDayStamp();
+        if (today != whatsappLimitDay) {
+            whatsappLimitDay = today;
+            whatsappSharingLimit = WHATSAPP_DAILY_SHARE_LIMIT;
+        }
+    }
+
+    /**
      * Inflates the layout, fills the views for the given mode, attaches both click handlers and
      * shows the dialog. An unknown mode returns before show(), so no dialog appears.
      */
@@ -99,6 +140,15 @@
         else
             dialogButton2.setVisibility(View.GONE);
 
+        // For the Whatsapp mode, bring the share counter up to date for today first and remember
+        // whether the limit was already used up when this dialog was built. The texts and the
+        // second button both follow this remembered state, so a dialog that shows the limit
+        // message never shares, even if the day changes while it stays open. Other modes do not
+        // touch the counter; the flag is only read in the Whatsapp mode.
+        if (mode == DIALOG_SHARE_QA_WHATSAPP)
+            refreshWhatsappSharingLimit();
+        final boolean whatsappLimitReached = whatsappSharingLimit <= 0;
+
         // ---------------- setup the texts for controls ---------------------------------------
         String title = "";
         String text = "";
@@ -169,10 +219,10 @@
             case DIALOG_SHARE_QA_WHATSAPP:
                 msgLogo.setImageResource(R.drawable.logo_sharefriends);
                 title = "Share the QA over Whatsapp";
-                // Same limit check as in the click handler, so the label and the action agree. At
-                // 0 the text switches to the limit message, and the second button then closes the
-                // dialog without sharing.
-                if (whatsappSharingLimit <= 0) {
+                // The click handler reads the same remembered flag, so the label and the action
+                // agree. When the day's shares are used up the text switches to the limit message,
+                // and the second button then closes the dialog without sharing.
+                if (whatsappLimitReached) {
                     text = "Limit exceeded. Try again tomorrow !";
                     button2Text = "Try later :(";
                 }
@@ -271,8 +321,12 @@
                 else if (mode == DIALOG_SHARE_QA_WHATSAPP) {
                     // send the QA link to Whatsapp
 
-                    // no more shares once the limit is used up
-                    if (whatsappSharingLimit <= 0)  {
+                    // no more shares once the limit is used up. A dialog built with the limit
+                    // message only closes, as its "Try later" label says. Otherwise the counter is
+                    // refreshed and checked again, since the day may have changed or another
+                    // dialog may have used the last shares while this one stayed open.
+                    refreshWhatsappSharingLimit();
+                    if (whatsappLimitReached || whatsappSharingLimit <= 0)  {
                         // The dialog is closed before returning because the shared cancel() at the
                         // end of the handler is skipped.
                         dialog.cancel();
